The dbversion checks in the database test can pass on a stale value. The helper that feeds text to `searchDBversion` returns whatever `GlobalVar.HREMOTE_LIB_VESION` holds afterwards, and that shared static is never reset. A read that sets nothing, because its first line is not a number or the file is empty, would report the version from an earlier read or test. The helper also leaves its last value in the static for later tests.

Each read should show only what it set itself, in any order. Add cases that fail if a stale version leaks through or is left behind.

The version helper builds a mocked `AssetManager` whose `open("dbversion.txt")` yields the given text. It constructs an `InitSystem` around a `ContextWrapper` that overrides only `getAssets`, calls `InitSystem.searchDBversion()`, swallows a `NumberFormatException`, and returns `GlobalVar.HREMOTE_LIB_VESION`. The result is read from a public static that outlives the call, the test method and probably the whole test class. Nothing sets it before the read or puts it back afterwards.

For the two cases in the test today this happens to be harmless. Both "5\n 9 \n" and "5\nnine\n12\n" start with a line that parses, so `searchDBversion` probably overwrites the static with 5 before anything else happens. The value that comes back was therefore really produced by that read.

The weakness shows as soon as a read sets nothing. The helper's own comment says a non-numeric line ends the read. So a file whose first line is "nine" probably stops before any assignment, and an empty file probably never enters the loop. In both cases the helper returns the last value anyone stored. Run "5\n 9 \n" and then "nine\n5\n", and the second call would report 9. That is a version the second file never contained, and the test has no way to tell.

There is also a leak in the other direction. After the version test runs, the static holds 5, or 9 if the cases were ordered the other way. The first test asserts the database version is 8 and is named for building the tables "at the file version". It probably goes through `AppDriver.start()`, which likely reads the real asset again, but I cannot rely on that. The version test should not leave a value behind for another test to trip over or lean on.

The fix belongs in the helper, because every dbversion case goes through it. I add a sentinel `UNSET` of -1, a value no version line should give. The helper saves the current static first, before the mock and the new `InitSystem` are built, so the saved value is the one the test found. It sets the static to `UNSET` only after the constructor has run and just before `searchDBversion`, so whatever comes back was set by this read. The call and the return go inside a try whose finally writes the saved value back. The inner try that swallows `NumberFormatException` stays as it is, with its comment re-wrapped at the new indentation.

One option is to reset the static in a `@Before` method. That would cover the leak into other tests only partly and would do nothing between two reads in the same test method, which is exactly where the stale-9 case lives. A second option is to have the helper assert that the exception was or was not thrown. That checks a different thing and would not catch a read that quietly sets nothing. Resetting around each read is the smallest change that makes every result attributable to its own input.

Restoring in a finally, rather than after the return, matters too. An assertion error or an unexpected exception from `searchDBversion`, anything other than `NumberFormatException`, would otherwise skip the restore and leave `UNSET` in the static.

The existing assertions keep their values. "5\n 9 \n" still gives 9, since the leading and trailing spaces are evidently tolerated. "5\nnine\n12\n" still gives 5, because the read stops at "nine" after 5 was set. I also run the pair in the opposite order in the same method. Because each read now starts from `UNSET`, the order cannot matter, and the comment there says so.

A new test pins the leak itself. After a read of "5\n 9 \n" returns 9, "nine\n5\n" and "" must each return `UNSET`, not 9. Under the present helper the second assertion would see 9 and fail, which is the point. The expectation rests on `searchDBversion` assigning the static line by line and not writing a default when the first line fails. The existing comment about the value "set from the earlier lines" suggests this, but it is probably so rather than certain.

A second new test records the static, runs both original reads, and asserts the static equals the recorded value afterwards. This pins the restore. Without the finally, it would end holding 5.

The file's header comment says the version is checked line by line. I extend it to say that each read starts from a value no line can give and puts back the one it found. The helper's javadoc gains the same two facts. The test's inline comment now mentions the order independence. No other comment becomes false.

Nothing outside the version checks changes. The model round trip and the system message test keep their assertions. The helper keeps its name and signature. `GlobalVar.HREMOTE_LIB_VESION` is written only in the way `searchDBversion` already writes it, as a mutable static int. No new import is needed, since `GlobalVar` is already imported and `assertEquals` already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SQLite layer after the app is started through AppDriver, which is called before
  * any SqlHelper use. Each model parsed from a server-style answer must be inserted and read back
- * by its id. The version taken from the asset dbversion.txt is checked line by line.
+ * by its id. The version taken from the asset dbversion.txt is checked line by line; each read
+ * starts from a version no line can give and puts back the one it found, so no read or test can
+ * pass on a value left by another.
  * SystemMessage's unread count and list are checked against message statuses.
  */
 package cn.velviren;
@@ -62,11 +64,20 @@
     }
 
     /**
+     * The version GlobalVar.HREMOTE_LIB_VESION holds while a read runs, so a read that sets
+     * nothing gives this and not a value left by an earlier read or test.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Feeds the given text to InitSystem.searchDBversion as the asset dbversion.txt and returns
      * the GlobalVar.HREMOTE_LIB_VESION it leaves behind. The anonymous ContextWrapper overrides
-     * only getAssets, so every other call reaches the test application.
+     * only getAssets, so every other call reaches the test application. The version is UNSET when
+     * the read starts, and the value found before the call is put back afterwards, even when the
+     * read fails.
      */
     private static int versionFrom(String dbversion) throws Exception {
+        int before = GlobalVar.HREMOTE_LIB_VESION;
         AssetManager assets = mock(AssetManager.class);
         when(assets.open("dbversion.txt")).thenReturn(new ByteArrayInputStream(dbversion.getBytes(StandardCharsets.UTF_8)));
         new InitSystem(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -75,22 +86,50 @@
                 return assets;
             }
         });
-        // The NumberFormatException is swallowed because the value set from the earlier lines is
-        // what is being checked.
+        // Only now, with the new context in place, is the version set to UNSET, so whatever the
+        // read returns was set by the read itself.
+        GlobalVar.HREMOTE_LIB_VESION = UNSET;
         try {
-            InitSystem.searchDBversion();
-        } catch (NumberFormatException e) {
-            // a non-numeric line ends the read
+            // The NumberFormatException is swallowed because the value set from the earlier lines
+            // is what is being checked.
+            try {
+                InitSystem.searchDBversion();
+            } catch (NumberFormatException e) {
+                // a non-numeric line ends the read
+            }
+            return GlobalVar.HREMOTE_LIB_VESION;
+        } finally {
+            GlobalVar.HREMOTE_LIB_VESION = before;
         }
-        return GlobalVar.HREMOTE_LIB_VESION;
     }
 
     @Test
     public void dbversionTakesTheLastLineUntilALineIsNotANumber() throws Exception {
         // "5\n 9 \n" gives 9, so spaces around a number are tolerated and the last line wins. For
-        // "5\nnine\n12\n" reading stops at "nine", so 12 is never reached and 5 remains.
+        // "5\nnine\n12\n" reading stops at "nine", so 12 is never reached and 5 remains. Each read
+        // starts from UNSET, so the same texts give the same versions in the other order too.
         assertEquals(9, versionFrom("5\n 9 \n"));
         assertEquals(5, versionFrom("5\nnine\n12\n"));
+        assertEquals(5, versionFrom("5\nnine\n12\n"));
+        assertEquals(9, versionFrom("5\n 9 \n"));
+    }
+
+    @Test
+    public void dbversionThatNeverGivesANumberKeepsNoVersionFromAnEarlierRead() throws Exception {
+        // After a read that set 9, a file whose first line is not a number and an empty file both
+        // set nothing, so UNSET must come back and not the 9 the earlier read left.
+        assertEquals(9, versionFrom("5\n 9 \n"));
+        assertEquals(UNSET, versionFrom("nine\n5\n"));
+        assertEquals(UNSET, versionFrom(""));
+    }
+
+    @Test
+    public void dbversionReadsLeaveTheVersionAsTheyFoundIt() throws Exception {
+        // Reads that set 9 and 5 must not leave either behind for the tests that follow.
+        int before = GlobalVar.HREMOTE_LIB_VESION;
+        versionFrom("5\n 9 \n");
+        versionFrom("5\nnine\n12\n");
+        assertEquals(before, GlobalVar.HREMOTE_LIB_VESION);
     }
 
     @Test
